Once the user confirms a USB import, the dialog stops following what really happens. If the background work fails, it stays up with the prompt or an old progress figure, and cancel is the only way out. If the user cancels before that work begins, downloads are still paused. A cancelled dialog is also kept in memory.

Show progress from zero as soon as the user confirms. On failure, say so and offer the original choice again, so the user can retry or ignore. Work that has not begun when its dialog closes must do nothing, and closed dialogs must be released.

The confirm handler does two jobs that never meet again. It restyles the dialog, hiding the ignore button and its divider and turning confirm into cancel, and it hands a Runnable to CityPackTasks. From then on the only thing tying the running task to the dialog is a null test on usbDialog inside the progress callback. The task cannot learn that the dialog has gone, and the dialog cannot learn that the task has died.

The failure side is the plainest. The task wraps pauseDownloadTask and notifyProgress in one try, and the catch only prints the stack trace. Suppose pauseDownloadTask throws a RuntimeException. No progress has been posted, so the message still holds the text from before the confirm, while the only remaining button says cancel. Nothing tells the user that the work is over, and the ignore button never comes back because nothing makes it visible again.

The cancel side is quieter but has a real effect. The relabelled button calls dialog.dismiss() and nothing else. If the task is still waiting for a thread at that moment, it later runs from the top, calls pauseDownloadTask and posts progress. The user has refused the import and still gets paused downloads. The null test does not help either, since it guards only the text update, and cancelling does not clear usbDialog in any case.

That last point is also a retention problem. Only dismissDialog sets usbDialog to null, and only when the dialog is showing at that moment. A dialog closed by its own cancel or ignore button stays referenced by the singleton, and with it a view tree inflated with the main activity, until another dialog replaces it. On a unit where a drive is plugged in once, that may be for a long time.

All of this comes from one missing idea: an object that stands for a single offer to import. I want an inner class, ImportSession, that owns the dialog, its two text views, whether a run is in progress and whether the dialog has been closed. The importer then tracks the current session where it tracked a dialog. The session is itself the Runnable given to CityPackTasks and the ProgressListener given to notifyProgress, so the work and the view share one state without a chain of nested anonymous classes.

The smaller route would be to keep the nested listeners and test isImporting() inside the task. I reject it because that flag belongs to the singleton and not to one dialog. If a first dialog is cancelled and a second one opened before the first task gets its turn, the flag is true again and the abandoned task would carry on. A closed mark on the session answers the right question, which is whether this particular dialog is still there.

Closing needs some care over timing. A platform dialog normally delivers its dismiss callback through a handler message, so the callback can arrive a little after dismiss() returns. I therefore set closed in the session's close method before dismissing, and route cancel, ignore and dismissDialog through it. The dismiss listener sets it too, which covers a dismissal that comes from neither button, such as the back key. The field is volatile because the task's thread reads it; running is touched only on the UI thread and needs nothing more.

Take a user who confirms and cancels while the task is still queued. Today the task starts, pauses the downloads and posts 30 into a message view nobody can see. With the session, closed is already true when run begins, so it returns before touching the downloader. A narrow window remains: a cancel that lands after that test does not undo the pause. Resuming downloads on cancel would be a separate decision, and I would first have to check what the downloader offers for it, so I leave it out.

Now take a run that works. Today the prompt text stays until the callback posts 30, and then the message reads 正在导入离线资源（30） followed by the warning not to unplug the drive. With the session the same sentence appears at once with 0, and then changes to 30 when notifyProgress reports it. The format string is unchanged. The dialog stays open after that as it does today, because notifyProgress reports one fixed value and announcing a finished import on the strength of it would be false.

For a run that throws, the catch still prints the trace and then posts a failure to the UI thread. If the session is still open, the message becomes 离线资源导入失败 with a question whether to retry, the ignore button and divider become visible again, and the positive button goes back to its confirm label. The ignore button keeps the listener it got from the builder, since it was only hidden. If the dialog has been closed in the meantime, nothing is shown.

Retrying goes through the same start method as the first confirm. A single method sets up the buttons for both conditions, and its click listener looks at running when tapped: cancel while a run is in progress, start otherwise. Start returns early when a run is already going, so a repeated tap cannot queue the work twice. A failed attempt has already left run by the time the failure appears, so two attempts of one session do not overlap, and progress posted earlier should be handled before the failure that follows it.

What callers rely on stays put. MainActivity and CityPackDownloader ask isImporting, and the dismiss listener still clears importPath and the flag on every dismissal. The flag also stays true while a failure is on screen, because the dialog is still showing, which matches the rule in the header comment. The listener additionally drops the importer's reference, but only when the session being dismissed is the tracked one, so a late callback from a replaced dialog cannot discard its successor.

Inside showImportDialog I keep usbDialog as a local variable, so the calls that configure the dialog read as before. The session receives the dialog straight after builder.create(), before show(), so no button can be pressed while it is unset. The header comment and the note on ProgressListener also need to change, since the latter points at showImportDialog for an implementation that will live in the session.

Tests should hold the task in a controllable executor. One closes the dialog before releasing the task and checks that pauseDownloadTask is never called. Another makes that call throw, checks the failure text and the visible ignore button, then taps confirm and expects a second run that starts at 0. A third cancels the first dialog, opens a second, and checks that the first task neither pauses downloads nor alters the second message. A last one checks that the importer holds no session after a cancel or an ignore.

@@ -5,7 +5,9 @@
  * import. The dialog's show listener sets the importing flag and its dismiss listener clears it,
  * so the flag is true while the dialog is showing, both before and after the user confirms.
  * Confirming turns the dialog into a progress view and runs a task through CityPackTasks that
- * pauses downloads and then reports progress into the message text on the UI thread.
+ * pauses downloads and then reports progress into the message text on the UI thread. Each dialog
+ * has its own ImportSession: a task that starts after its dialog was closed does nothing, and one
+ * that fails says so in the dialog and lets the user retry or ignore.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
@@ -29,7 +31,7 @@
     public interface ProgressListener {
         /**
          * Called from inside the import task; an implementation must post to the UI thread before
-         * touching views, as the one in showImportDialog does.
+         * touching views, as ImportSession does.
          */
         public void onProgress(int value);
     }
@@ -40,10 +42,10 @@
     private static CityPackUsbImporter instance;
 
     /**
-     * The dialog currently tracked, replaced by each showImportDialog call and cleared by
-     * dismissDialog.
+     * The session of the dialog currently tracked, replaced by each showImportDialog call and
+     * cleared once its dialog is dismissed.
      */
-    private CommonDialog usbDialog;
+    private ImportSession session;
     private String importPath;
     /**
      * Volatile so isImporting can read it without locking; writes go through the synchronized
@@ -103,11 +105,11 @@
     }
 
     private void dismissDialog() {
-        // Only a showing dialog is dismissed and released; one that is not showing keeps its
-        // reference.
-        if (usbDialog != null && usbDialog.isShowing()) {
-            usbDialog.dismiss();
-            usbDialog = null;
+        // Only a showing dialog is closed here; one closed by its own buttons is released by its
+        // dismiss listener.
+        if (session != null && session.dialog.isShowing()) {
+            session.close();
+            session = null;
         }
     }
 
@@ -125,6 +127,7 @@
         if (messageView != null) {
             messageView.setText(MapUtils.getStringById(R.string.sogounav_check_usb_offLine_map_msg));
         }
+        final ImportSession importSession = new ImportSession(titleView, messageView);
         CommonDialog.Builder builder = new CommonDialog.Builder(MapUtils.getMainActivity());
         builder.setView(root);
         // A dialog of its own window: it stays up after confirm to show the progress, and its
@@ -132,107 +135,166 @@
         builder.setManaged(false);
         builder.setPositiveButton(MapUtils.getStringById(R.string.sogounav_check_usb_offLine_map_confirm), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
-
-                // After confirm the same dialog is reused: the ignore button and its divider are
-                // hidden, and the confirm button is relabelled as cancel with a listener that only
-                // dismisses, which in turn clears the importing flag through the dismiss listener.
-                if (usbDialog != null) {
-                    View negative = usbDialog.findViewById(R.id.sogounav_CommonDialogNegativeButton);
-                    if (negative != null && negative instanceof Button) {
-                        negative.setVisibility(View.GONE);
+            public void onClick(DialogInterface dialog, int which) {
+                importSession.start();
+            }
+        });
+        builder.setNegativeButton(MapUtils.getStringById(R.string.sogounav_check_usb_offLine_map_ignore),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importSession.close();
                     }
-
-                    View line = usbDialog.findViewById(R.id.sogounav_CommonDialog_bottom_line_2);
-                    if (line != null) {
-                        line.setVisibility(View.GONE);
-                    }
-                    View positive = usbDialog.findViewById(R.id.sogounav_CommonDialogPositiveButton);
-                    if (positive != null && positive instanceof Button) {
-                        ((Button) positive).setText(MapUtils.getStringById(R.string.sogounav_check_usb_offLine_map_cancel));
-                        positive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    if (titleView != null) {
-                        titleView.setCompoundDrawables(null, null, MapUtils.getSkinDrawable(R.drawable.sogounav_about_logo), null);
-                    }
+                });
+        CommonDialog usbDialog = builder.create();
+        importSession.dialog = usbDialog;
+        session = importSession;
+        // Touching outside the dialog does not close it.
+        usbDialog.setCanceledOnTouchOutside(false);
+        usbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every dismissal, from a button or from dismissDialog, resets the import state.
+                // The reference is dropped only if no newer session has taken its place.
+                importSession.closed = true;
+                if (session == importSession) {
+                    session = null;
                 }
-                //执行导入
-                CityPackTasks.execute(new Runnable() {
+                importPath = null;
+                setImporting(false);
+            }
+        });
+        usbDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                // importing turns true as soon as the dialog is visible, before the user confirms,
+                // which makes handleUsbMountIntent ignore further mount events.
+                setImporting(true);
+            }
+        });
+        usbDialog.show();
+    }
+
+    /**
+     * One offer to import, from the dialog being built until it is closed. It is also the task run
+     * by CityPackTasks and the listener of its progress; apart from run and onProgress, everything
+     * here is used on the UI thread.
+     */
+    private class ImportSession implements Runnable, ProgressListener {
+        private final TextView titleView;
+        private final TextView messageView;
+        private CommonDialog dialog;
+        private boolean running;
+        /**
+         * Set when the dialog is closed; volatile because the task's thread checks it.
+         */
+        private volatile boolean closed;
+
+        ImportSession(TextView titleView, TextView messageView) {
+            this.titleView = titleView;
+            this.messageView = messageView;
+        }
+
+        void start() {
+            if (closed || running) {
+                return;
+            }
+            running = true;
+            if (titleView != null) {
+                titleView.setCompoundDrawables(null, null, MapUtils.getSkinDrawable(R.drawable.sogounav_about_logo), null);
+            }
+            showProgress(0);
+            showButtons();
+            //执行导入
+            CityPackTasks.execute(this);
+        }
+
+        void close() {
+            // Marked before dismissing, as the dismiss listener may be called later.
+            closed = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            try {
+                // Running downloads are paused first.
+                CityPackDownloader.getInstance().pauseDownloadTask();
+                notifyProgress(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiThread2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Running downloads are paused first; any exception in the task is
-                            // only printed, and the dialog is left as it is.
-                            CityPackDownloader.getInstance().pauseDownloadTask();
-                            notifyProgress(new ProgressListener() {
-                                @Override
-                                public void onProgress(final int value) {
-                                    // The progress callback runs on the task's thread, so the text
-                                    // update is posted to the UI thread and skipped once usbDialog
-                                    // has been cleared.
-                                    UiThread2.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (usbDialog != null && messageView != null) {
-                                                    // The value is formatted into the message as a plain
-                                                    // number, such as 30 from notifyProgress.
-                                                    messageView.setText(String.format("正在导入离线资源（%s），\n请勿断开U盘连接！", String.valueOf(value)));
-
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        showFailure();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onProgress(final int value) {
+            UiThread2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(value);
+                }
+            });
+        }
+
+        private void showProgress(int value) {
+            if (!closed && messageView != null) {
+                messageView.setText(String.format("正在导入离线资源（%s），\n请勿断开U盘连接！", String.valueOf(value)));
+            }
+        }
+
+        private void showFailure() {
+            running = false;
+            if (closed) {
+                return;
+            }
+            if (messageView != null) {
+                messageView.setText("离线资源导入失败，\n是否重试？");
+            }
+            showButtons();
+        }
+
+        private void showButtons() {
+            // During a run only a cancel button is left; after a failure the confirm and ignore
+            // buttons are back, and confirm starts the task again.
+            int visibility = running ? View.GONE : View.VISIBLE;
+            View negative = dialog.findViewById(R.id.sogounav_CommonDialogNegativeButton);
+            if (negative instanceof Button) {
+                negative.setVisibility(visibility);
+            }
+            View line = dialog.findViewById(R.id.sogounav_CommonDialog_bottom_line_2);
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+            View positive = dialog.findViewById(R.id.sogounav_CommonDialogPositiveButton);
+            if (positive instanceof Button) {
+                ((Button) positive).setText(MapUtils.getStringById(running
+                        ? R.string.sogounav_check_usb_offLine_map_cancel
+                        : R.string.sogounav_check_usb_offLine_map_confirm));
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (running) {
+                            close();
+                        } else {
+                            start();
                         }
                     }
                 });
-
-            }
-        });
-        builder.setNegativeButton(MapUtils.getStringById(R.string.sogounav_check_usb_offLine_map_ignore),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        usbDialog = builder.create();
-        // Touching outside the dialog does not close it.
-        usbDialog.setCanceledOnTouchOutside(false);
-        usbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Every dismissal, from a button or from dismissDialog, resets the import state.
-                importPath = null;
-                setImporting(false);
-            }
-        });
-        usbDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                // importing turns true as soon as the dialog is visible, before the user confirms,
-                // which makes handleUsbMountIntent ignore further mount events.
-                setImporting(true);
-            }
-        });
-        usbDialog.show();
+            }
+        }
     }
 
     private void notifyProgress(ProgressListener listener) {
